Saving an answer during an exam is fire-and-forget. When the server accepts an answer nothing happens, and when the request fails or the answer cannot be serialized the only trace is a debug log line. The exam screen cannot tell a saved answer from a lost one, so it cannot warn the student or try again. After each save attempt the service should tell the rest of the app, within the app only, whether the answer reached the server, which answer it was, and the failure message when one is known.

Today the service takes the Answer from the "inputExtra" extra and hands it to updateAnswer. That method builds a Gson instance, converts the answer to a JSONObject and queues a POST through the application's shared Volley queue. The success listener's onResponse has an empty body. The error listener logs "Error: " plus the Volley message only when the error is non-null. The surrounding catch logs "Error:" plus the exception message. None of these paths reports anything to the caller. The activity enqueues work with a plain Intent and has no channel back.

The cause is structural as well as an omission. JobIntentService considers the work finished when onHandleWork returns, but the Volley request is only queued at that point, as the existing comment says. So no return value or blocking result can carry the outcome. It has to be pushed out from the listeners whenever Volley calls them, which can happen after the service has stopped.

I plan to send a broadcast with a fixed action from each of the three outcomes. The first is the success listener. The second is the error listener. The third is the catch block, which covers a failed conversion before anything is sent. The broadcast carries a boolean for whether the answer was saved, the Answer itself so a receiver can match it to a question, and an error string when one exists. I want all three paths to go through one private static helper, so the intent is built the same way everywhere.

The code itself suggests other ways, and I reject them. One is to leave outcomes in preferences for the activity to poll, but that adds a stored format and timing guesswork. Another is a static callback field on the service, but that would outlive the activity and couple the service to one screen. A local broadcast manager would need a dependency the file does not use today. A plain Context.sendBroadcast with setPackage set to the app's own package name is standard Android, keeps the message inside the app, and lets any screen register a receiver while it is showing.

The choice of Context matters. The listeners run after onHandleWork has returned, so the service instance may already be destroyed. I capture getApplicationContext() once at the top of updateAnswer as a final local and pass it to the helper. The application context lives as long as the process, so it stays valid whenever Volley calls back. The answer parameter becomes final so the anonymous listeners can use it, and nothing reassigns it.

One subtlety is putting the Answer into the intent. It must be Serializable, because onHandleWork casts getSerializableExtra to it. If it also happens to implement Parcelable, a bare putExtra call would be ambiguous. I cast it explicitly to java.io.Serializable, which needs one new import, so the Serializable overload is always chosen. The error extra is added only when the message is non-null. Volley errors such as timeouts often carry no message, and the error listener already handles a null error. In those cases receivers see saved as false and no error string, and they should read the error extra as optional.

The log lines keep their exact text. In the error listener I read the message into a local once, log "Error: " plus it inside the same null check as before, and then broadcast. The catch block keeps "Error:" without the space, as it stands. Request construction, headers, retry policy, URL and the request tag do not change. The JSON posted to the server is the same, so no server contract moves. The header comment said the success reply is ignored and failures are only logged, which stops being true, so I rewrite that sentence. The body of the reply is still not parsed, and a comment in onResponse says so.

Take two examples. First, an intent with no "inputExtra". getSerializableExtra returns null, gson.toJson(null) yields the string "null", and the JSONObject constructor throws a JSONException. Today that is logged at debug level and nothing else happens. With the new lines the same message is logged, and a broadcast goes out with saved false, a null answer extra and the exception message as the error. Second, an answer the server accepts. Today onResponse does nothing. Afterwards it broadcasts saved true with that Answer and no error extra.

On edge cases: a failed request still produces exactly one broadcast, because Volley delivers either the response or the error once, after its own retries under DefaultRetryPolicy. A conversion failure happens before any request is queued, so no listener can fire and the catch broadcast is the only one. sendBroadcast may be called from the worker thread in the catch path and from the main thread in the listeners. Both are allowed. The existing reflective test that finds onHandleWork with an Intent parameter still works, because that signature does not change. The public API gains only static string constants.

A test should enqueue or reflectively invoke onHandleWork with an intent that has no answer, register a receiver for the action, and assert one broadcast arrives with saved false and an error extra present. It should also check that the intent's package is the app's own. A second test, with a fake Volley response, should assert saved true and that the answer extra equals the Answer that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends one test answer to the server in the background. Callers pass an Answer under the
  * "inputExtra" key to enqueueWork, onHandleWork takes it out, and updateAnswer serializes it with
- * Gson and posts it as JSON through the application's shared Volley queue. The success reply is
- * ignored, and failures are only logged at debug level.
+ * Gson and posts it as JSON through the application's shared Volley queue. The body of the success
+ * reply is ignored and failures are logged at debug level; either way the outcome is announced
+ * with an in-app broadcast so the exam screen can tell whether the answer reached the server.
  */
 package com.learn.shikshasj.services;
 
@@ -24,6 +25,7 @@
 import com.learn.shikshasj.models.Answer;
 import com.learn.shikshasj.utils.AppConstants;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,23 @@
      */
     private static final int JOB_ID = 1010;
 
+    /**
+     * Broadcast action sent once the outcome of a save is known.
+     */
+    public static final String ACTION_ANSWER_SAVE_RESULT = "com.learn.shikshasj.services.ANSWER_SAVE_RESULT";
+    /**
+     * Boolean extra: true when the server accepted the answer.
+     */
+    public static final String EXTRA_SAVED = "saved";
+    /**
+     * Serializable extra holding the Answer the result belongs to.
+     */
+    public static final String EXTRA_ANSWER = "answer";
+    /**
+     * String extra with the failure message, present only when one is known.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, SaveAnswerJobIntentService.class, JOB_ID, intent);
     }
@@ -46,7 +65,10 @@
         updateAnswer(answer);
     }
 
-    private void updateAnswer(Answer answer) {
+    private void updateAnswer(final Answer answer) {
+        // Volley calls back after onHandleWork has returned, so the application context is used
+        // to send the result rather than this service.
+        final Context appContext = getApplicationContext();
         try {
             // Gson writes Date fields in the "dd MMM yyyy" pattern, so any time of day is dropped
             // from the posted JSON.
@@ -59,14 +81,20 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The body of the reply is not read; reaching this listener means the
+                            // server accepted the answer.
+                            publishResult(appContext, answer, true, null);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    String message = null;
                     if (error != null) {
-                        Log.d(TAG, "Error: " + error.getMessage());
+                        message = error.getMessage();
+                        Log.d(TAG, "Error: " + message);
                     }
+                    publishResult(appContext, answer, false, message);
                 }
             }) {
                 @Override
@@ -86,6 +114,23 @@
 
         } catch (Exception e) {
             Log.d(TAG, "Error:" + e.getMessage());
+            publishResult(appContext, answer, false, e.getMessage());
         }
     }
+
+    /**
+     * Tells the rest of the app how the save of one answer ended. The broadcast is limited to this
+     * application's package; receivers registered for ACTION_ANSWER_SAVE_RESULT read the outcome
+     * from EXTRA_SAVED, the answer from EXTRA_ANSWER and, on failure, EXTRA_ERROR when known.
+     */
+    private static void publishResult(Context context, Answer answer, boolean saved, String error) {
+        Intent result = new Intent(ACTION_ANSWER_SAVE_RESULT);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_SAVED, saved);
+        result.putExtra(EXTRA_ANSWER, (Serializable) answer);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        context.sendBroadcast(result);
+    }
 }
